On the inviter screen, someone can type a referrer's phone number and then choose to skip without having looked the inviter up. The skip prompt ignores this: it shows the same promotional line as for an empty field, and its keep-filling button only closes the prompt. The typed number is easily lost, and the user is never told that nobody has been bound.

When a number is already in the field, the skip prompt should say that this inviter is not bound yet and let the user look that number up directly from there. With an empty field, the prompt should stay as it is.

The prompt built in showIgnoreDialog never looks at the phone field. It always passes the text "填写邀请人后，可以获得更多优惠哦" with the buttons "暂时跳过" and "继续填写", and onButtonClicked does nothing beyond dialog.dismiss(). That suits a user who has typed nothing. It is a poor answer for a user who has entered a number and reached for the title bar's right button, because it invites them to fill in something they have already filled in.

The cause is simply that the only code reading the field is onViewClicked, which strips the number, builds the request map and sends it all in one body. The skip path has no access to any of that. So the prompt cannot tell the two situations apart, and even if it could, it has nothing to call that would start the lookup for the number.

I want the prompt to branch on whether a number is present. With one, the text becomes "您输入的邀请人尚未绑定，跳过后不会生效" and the second button becomes "查询邀请人", which closes the prompt and starts the same lookup as tv_ok. To get there I pull the reading and the request out of onViewClicked into two small private methods, readInviterPhone and queryInviter. Both entry points then strip the number the same way and send the same "mobile" and "source" values, with no second copy of the map to drift.

A shorter route would be to call onViewClicked from the prompt. It would work, but it is the click handler for tv_ok, with its own empty-field toast, and borrowing it hides the fact that the prompt has already settled the empty case. Another route is to start the lookup as soon as skip is tapped with a number present. I reject that because it overrides an explicit wish to skip; the user should still be asked, and "暂时跳过" has to remain on offer in both variants. Binding straight from the prompt is worse still, since the file's own description has the inviter shown and confirmed first.

Take a field showing "138 0000 1111". At present, tapping skip gives the promotional line and "继续填写", and that button only closes the prompt, so no request goes out. With the new behaviour readInviterPhone returns "13800001111", the prompt says the inviter is not bound, and "查询邀请人" dismisses it and sends mobile "13800001111" with source "add". Take an empty field, or one holding only spaces: the stripped value is "", hasPhone is false, and the text, both buttons and the plain dismissal are what they are now.

A partial entry such as "138" counts as a typed number. I leave it that way on purpose: onViewClicked rejects only an empty value before asking the presenter, and the prompt should not be stricter than the main button. The number is read once, when the prompt opens, so the wording and the request always refer to the same value. If the lookup finds nobody, the user is still on this screen and can open the prompt again and skip, so nobody gets trapped in the new branch.

The outside surface does not move. The generated view binding calls target.onViewClicked() with no arguments, and that method stays public with the same signature. BindPhoneActivity and LoginCodePassActivity open the screen with a bare Intent and need nothing new. The description at the top of the file does need a word, because it presents the prompt as leading only to a profile refresh.

Tests should pin down both variants of the prompt: the text and second button for an empty, a blank and a filled field. They should also check that the second button sends exactly one lookup with the stripped number when one is present, and none when the field is empty. A check that tv_ok still sends the same two values guards the extraction. I pass the texts to btnDialog in the order used now, where the first button is probably the one tied to the cancel callback, so a quick look at the running dialog is worthwhile.

@@ -3,7 +3,8 @@
  * belongs to, and binding that person to the account. Tapping tv_ok strips the typed number and
  * asks the presenter for the inviter's details. A found inviter is shown in a dialog, and
  * confirming it asks the presenter to bind. The skip path runs from the title bar's right button
- * through a prompt to a profile refresh. Both the bind and skip paths end in goHome, which stores
+ * through a prompt to a profile refresh; when a number is already typed, that prompt offers to look
+ * the inviter up instead. Both the bind and skip paths end in goHome, which stores
  * the profile, broadcasts a login refresh and opens the home tab. The back key and the left title
  * button do nothing, so the screen is left only through these two paths.
  */
@@ -92,17 +93,12 @@
      */
     @OnClick({R.id.tv_ok})
     public void onViewClicked() {
-        // Removes the display separators, so a typed "138 0000 1111" is sent as "13800001111".
-        String inviterPhone = evInviterPhone.getText().toString().trim().replace(" ", "");
+        String inviterPhone = readInviterPhone();
         if (StringUtils.isEmpty(inviterPhone)) {
             ToastUtils.showShortToast("请输入邀请人手机号");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", inviterPhone);
-        // The lookup request carries a fixed source value next to the mobile number.
-        map.put("source", "add");
-        getP().requestInviterInfo(map);
+        queryInviter(inviterPhone);
     }
 
     @Override
@@ -187,6 +183,27 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * 读取输入框中的邀请人手机号
+     */
+    private String readInviterPhone() {
+        // Removes the display separators, so a typed "138 0000 1111" is sent as "13800001111".
+        return evInviterPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 查询邀请人信息，确定按钮和跳过提示框共用
+     *
+     * @param inviterPhone 去除空格后的手机号
+     */
+    private void queryInviter(String inviterPhone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", inviterPhone);
+        // The lookup request carries a fixed source value next to the mobile number.
+        map.put("source", "add");
+        getP().requestInviterInfo(map);
+    }
+
     private void showInviterInfoDialog(InviteUserEntity userEntity) {
         InviterInfoDialog dialog = new InviterInfoDialog(this, userEntity, false);
         dialog.show();
@@ -205,14 +222,22 @@
     }
 
     /**
-     * 显示不填写邀请人提示框
+     * 显示不填写邀请人提示框，已输入手机号时提示可直接查询该邀请人
      */
     private void showIgnoreDialog() {
-        DialogUtils.btnDialog(this, true, "", "填写邀请人后，可以获得更多优惠哦",
-                "暂时跳过", "继续填写", new DialogUtils.OnClickDialog() {
+        // Read once, so the wording of the prompt and the lookup refer to the same number.
+        final String inviterPhone = readInviterPhone();
+        final boolean hasPhone = !StringUtils.isEmpty(inviterPhone);
+        String content = hasPhone ? "您输入的邀请人尚未绑定，跳过后不会生效" : "填写邀请人后，可以获得更多优惠哦";
+        String confirmText = hasPhone ? "查询邀请人" : "继续填写";
+        DialogUtils.btnDialog(this, true, "", content,
+                "暂时跳过", confirmText, new DialogUtils.OnClickDialog() {
                     @Override
                     public void onButtonClicked(Dialog dialog, Object tag) {
                         dialog.dismiss();
+                        if (hasPhone) {
+                            queryInviter(inviterPhone);
+                        }
                     }
 
                     @Override
